A delayed hide from stopShowTime() can land on a later display. If stopShowTime() is called while nothing is showing, or twice in one display, its callback still fires and cuts short a tip that started in the meantime. A hide should only close the display it was meant for.

stopShowTime() runs a sequence: a 0.5 second Action2dDelay, then a callback. The callback hides the panel and all four children and sets isShow to false. Nothing ties that callback to a particular display. showTime() sets isShow, resets the position, shows the panel, starts the slide and plays a sound, so every callback ever scheduled acts on whatever is on screen when it fires. Suppose stopShowTime() is called while the panel is idle, and setFlyNum() starts a display 0.2 seconds later. The stale callback fires at 0.5 seconds and hides the new tip after about 0.3 seconds. It also clears isShow, so the next setFlyNum() or startNormalTips() counts again and restarts the slide. Calling stopShowTime() twice has the same effect. The first callback ends the display, a new one starts, and the second callback ends that one early.

I want each display cycle to have its own identity. I will keep a counter, showSerial, and increase it in showTime(). stopShowTime() captures the value in a final local when it schedules the hide. The callback then returns early unless the value still matches. I considered guarding stopShowTime() with a check on isShow. That only covers the idle case. A second stop during one display would still schedule a second callback, and a new display could start between the two. The serial covers both cases, and a matching callback still hides exactly what it hides today.

Two callbacks from the same cycle both match. The second one only repeats the hiding and the clearing of isShow, which does no harm because no newer showTime() has run. The delay stays at 0.5 seconds. Counting in setFlyNum() and startNormalTips() does not change, and getIsShow() still reports isShow, so the callers' checks behave as before. A test should pin down the sequence: stop while idle, show, let the delay pass, and expect the panel still visible with getIsShow() true. It should also check that stop, wait, and show across one cycle still hides the panel.

Under the current code, that sequence leaves the panel hidden with isShow false. With the change, the stale callback sees an older serial and does nothing. The display stays up until a stopShowTime() issued after it has run its 0.5 second delay.

@@ -47,6 +47,11 @@
 	 * only updates the text and startNormalTips() does nothing, so counters rise once per display.
 	 */
 	private boolean isShow=false;//面板是否在显示当中
+	/**
+	 * Counts display cycles; a delayed hide from stopShowTime() only acts if no showTime() has
+	 * started since it was scheduled.
+	 */
+	private int showSerial=0;
 	private JPCTGameView3D game=null;
 	/**
 	 * Rest position; each showTime() snaps back here before sliding 300 units to the left.
@@ -115,6 +120,7 @@
 	}
 	public void showTime(){
 		isShow=true;
+		showSerial++;
 		setPos(startX, startY);
  		this.setVisible(true);
  		Animator3D anim_g=startAnimation(false);
@@ -135,12 +141,17 @@
 	}
 	public void stopShowTime(){
 		// Everything is hidden half a second later, not at once; isShow stays true until then, so
-		// calls in that gap are not counted again.
+		// calls in that gap are not counted again. The hide belongs to the display cycle current
+		// at this call; if a newer one has started by then, it is left alone.
+		final int serial=showSerial;
 		runAction(Action2dSequence.create(
 				Action2dDelay.create(0.5f), 
 				Action2dCallback.create(new Action2dCallback.Callback() {
 					@Override
 					public void action(Message msg) {
+						if(serial!=showSerial){
+							return;
+						}
 						setVisible(false);
 						isShow=false;
 						fly_ro_bg.setVisible(false);
